The task details screen leaves no trace in the log. When it is opened without a task id, when a request is never answered, when a tap on the finish button does nothing or when a priority stays blank, nobody can tell afterwards what happened. Please make the screen log enough to follow one visit: the id it was opened with, each request and its answer, what a load brought, ignored input and requests still open when it goes away. Titles, descriptions and comment texts must stay out of the log, and behaviour must not change for users or callers.

The screen talks to the server in three places: loading the task, marking it finished and posting a comment. Each builds a parameter map, hands it to postAsync and does its work in onResponse. None of them writes anything to the log, neither when the request leaves nor when the answer arrives. If someone says that the screen stayed empty, I have no way to tell a request that never went out from one that went out and was never answered.

The quiet cases are the worst. In onCreate a missing extra turns into an empty wtId, which is still posted as if it were an id. In finishTask a null task leads to a plain return, so the tap has no effect at all. Both are deliberate and I leave them as they are, but from the outside they look like a dead screen, and each deserves a line saying that it happened.

There is a second gap around failures. The callbacks here only override onResponse, and I expect that a failed call is reported somewhere inside the callback or its dialog expansion and never reaches that method; that still has to be checked. I do not want to guess at an error hook of RspCallback and override it. What this class can know for certain is which requests it has sent and which have come back, so I build the diagnosis on that.

So every request gets a number. logRequest increments requestCount, remembers the request's description under that number and logs it with the wtId; logAnswer takes the number, removes the description from the map and logs it with code and msg. A request with no matching answer then stands out when reading. The logcat timestamps already give the duration between the two lines, so I do not measure time separately.

The number also helps with ordering. After a finish or a comment the screen loads again, and a user can start another request while that load is under way. Answers may then arrive in a different order from the requests. When an answer belongs to an older number than the latest, logAnswer adds which request is the latest one. It does not discard anything, because dropping late answers would change what the screen shows, and that is a separate decision.

For the requests that are still open at the end I override onDestroy and warn if the map is not empty. This needs no knowledge of how failures are delivered. The override calls super.onDestroy() and does nothing else, so it cancels nothing. An answer can still come in afterwards, and it is then logged like any other; if the activity is finishing, its line says that the screen is closing. After a recreation by the system isFinishing is false, but the earlier warning still marks the point.

Take an intent whose wtId is the number 42. Today the screen stores the text "42", posts it and logs nothing. With the new lines the log reads "opened for wtId=42, sent as Integer", then "#1 load sent, wtId=42", and once the server replies, a line starting "#1 load answered". The type is worth having because the id may arrive as text or as a number. With no extra at all, wtId is still "", but a warning says that requests will carry an empty one and that the extra is missing.

When a load answers, logLoaded writes one line with wtCode, wtLevelCd, the completed state, both raw times and the sizes of the two lists. I log the raw times because a formatted date hides a value of zero or one in the wrong unit. A null list is logged as null and an empty one as 0, since that tells whether the server left the list out or had nothing to put in it.

Two values get a warning of their own. For a code such as "urgent" that levelName does not know, it ends in an empty string, so the priority would just be blank; the log now names the code. A null wtCode is sent as an empty value when finishing, and the warning says so at load time, before anybody taps. I keep the check out of levelName itself: it is static and free of Android calls, and a log call in it could break a plain JVM test.

A null data object is a case of its own. The callback stores it and then calls data.getWtTitle(), which throws. I do not alter that here, but both log calls come first in onResponse, so a line saying that the load brought no task precedes the exception. Guarding against the null would change what happens on screen, which goes beyond adding diagnostics.

What must not be logged matters as much. The title, the description and the comments are people's working text, so I log a comment only by its length. For "  ok  " the request line says "comment of 2 characters sent", while three spaces are refused as today and logged as nothing left of 3 typed characters. I also avoid printing the whole params map, because TagUtils.getParams probably adds values of its own, perhaps a session; the finish line picks out wtCode and startTime by name.

I considered placing the logging in the shared HTTP helper, where it would cover every screen. It would miss the decisions made here, though, namely the ignored tap, the refused comment and the unknown priority, and it would not know which parameters are private. I also considered separate Log calls in each callback, but then numbering and wording would be repeated three times, so small private methods are the better fit. Ordinary steps use debug level, and only the odd cases use warning level.

Nothing changes for callers. SinglePersonAdapter and JumpUtils both start this activity through an Intent naming the class, and the extras are read exactly as before. Toasts, parameters, RESULT_OK and the reload after an answer keep their order around the new calls. The cost is one small map per screen and a few strings per request, which is negligible beside a network call. The callbacks need the request number, so it is a final local that the anonymous class captures.

A test should pin down the pairing first: a load followed by its answer uses the same number and leaves nothing to warn about in onDestroy, while an unanswered one is named there. Then an intent without the id yields a warning, and a finish tap before any load yields one and sends nothing. Last, a comment with a recognisable text should produce log lines that hold its length and never the text itself, since that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,21 @@
      * the mapping.
      */
     private static final String[] LEVELS = {"一般", "紧急", "重要", "重要且紧急"};
+    /**
+     * Tag of this screen's log lines. They carry ids, codes, counts, lengths and the server's msg,
+     * never the title, the description or the text of a comment.
+     */
+    private static final String TAG = "TodayTaskDetails";
+
+    /**
+     * Number of the latest request. A request and its answer are logged under the same number, so
+     * they can be matched even when several are under way at once.
+     */
+    private int requestCount;
+    /**
+     * What was sent and has not been answered yet, by request number.
+     */
+    private final Map<Integer, String> unanswered = new HashMap<>();
 
     /**
      * Both lists are owned here and handed to the adapters once; loadData clears and refills them
@@ -79,6 +95,12 @@
         // A missing bundle or key leaves an empty id, which is still posted. String.valueOf turns
         // a number 42 into "42", the same text a caller sending "42" gives.
         wtId = id == null ? "" : String.valueOf(id);
+        if (TextUtils.isEmpty(wtId)) {
+            Log.w(TAG, "opened without a wtId, requests will carry an empty one ("
+                    + (id == null ? "extra is missing" : "extra is empty text") + ")");
+        } else {
+            Log.d(TAG, "opened for wtId=" + wtId + ", sent as " + id.getClass().getSimpleName());
+        }
         title = findViewById(R.id.task_title);
         time = findViewById(R.id.task_time);
         level = findViewById(R.id.task_level);
@@ -107,13 +129,29 @@
         loadData();
     }
 
+    /**
+     * Names the requests that are still open when the screen goes away. The callbacks here see
+     * answers only, so this is where a request that got none shows up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!unanswered.isEmpty()) {
+            Log.w(TAG, "destroyed with requests unanswered: " + unanswered);
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("wtId", wtId);
         TagUtils.getParams(params);
+        final int number = logRequest("load");
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/getTaskByWtId.do"), params, new RspCallback<TotaskDetailBean.DataBean>() {
             @Override
             public void onResponse(int code, String msg, TotaskDetailBean.DataBean data) {
+                // Logged before anything reads data, so the lines are there even if that fails.
+                logAnswer(number, code, msg);
+                logLoaded(number, data);
                 // Stored for finishTask, which sends this task's wtCode and startTime back.
                 task = data;
                 title.setText(data.getWtTitle());
@@ -157,8 +195,58 @@
         return "";
     }
 
+    /**
+     * Logs that a request goes out and returns its number for logAnswer. The caller names what is
+     * worth logging; the parameters are not dumped, since TagUtils.getParams may add to them.
+     */
+    private int logRequest(String what) {
+        requestCount++;
+        unanswered.put(requestCount, what);
+        Log.d(TAG, "#" + requestCount + " " + what + " sent, wtId=" + wtId);
+        return requestCount;
+    }
+
+    /**
+     * Logs the answer to a request, with a remark when the screen is closing by then or when a
+     * later request has been sent in the meantime.
+     */
+    private void logAnswer(int number, int code, String msg) {
+        String what = unanswered.remove(number);
+        Log.d(TAG, "#" + number + " " + what + " answered, code=" + code + ", msg=" + msg
+                + (isFinishing() ? ", screen is closing" : "")
+                + (number < requestCount ? ", latest request is #" + requestCount : ""));
+    }
+
+    /**
+     * Logs what a load brought, then a warning for each value that the screen itself would show
+     * only as a gap or not at all.
+     */
+    private void logLoaded(int number, TotaskDetailBean.DataBean data) {
+        if (data == null) {
+            Log.w(TAG, "#" + number + " load brought no task");
+            return;
+        }
+        // The raw times, because a formatted date hides a zero or a wrong unit.
+        Log.d(TAG, "#" + number + " load brought wtCode=" + data.getWtCode()
+                + ", wtLevelCd=" + data.getWtLevelCd()
+                + ", completed=" + data.isIsCompleted()
+                + ", startTime=" + data.getStartTime()
+                + ", endTime=" + data.getEndTime()
+                + ", attachments="
+                + (data.getAttachments() == null ? "null" : String.valueOf(data.getAttachments().size()))
+                + ", comments="
+                + (data.getComments() == null ? "null" : String.valueOf(data.getComments().size())));
+        if (TextUtils.isEmpty(levelName(data.getWtLevelCd()))) {
+            Log.w(TAG, "#" + number + " unknown wtLevelCd=" + data.getWtLevelCd() + ", priority stays blank");
+        }
+        if (data.getWtCode() == null) {
+            Log.w(TAG, "#" + number + " task has no wtCode, finishing it would send an empty one");
+        }
+    }
+
     private void finishTask() {
         if (task == null) {
+            Log.w(TAG, "finish ignored, no load has brought a task yet");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -169,9 +257,12 @@
         // Only the start day, without its time, goes with the status.
         params.put("startTime", DatePickerUtil.getDate(task.getStartTime() + "", "yyyy-MM-dd"));
         TagUtils.getParams(params);
+        final int number = logRequest("finish with wtCode=" + params.get("wtCode")
+                + ", startTime=" + params.get("startTime"));
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/updateTaskStatus.do"), params, new RspCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                logAnswer(number, code, msg);
                 ToastUtils.showSuccess("任务已完成");
                 // Set before reloading, so the caller gets RESULT_OK even if the user leaves
                 // before the reload answers.
@@ -185,6 +276,7 @@
         // Trimmed so text of spaces only counts as empty and is refused.
         String text = editComment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "comment refused, nothing left of " + editComment.length() + " typed characters");
             ToastUtils.showError("请输入评论内容");
             return;
         }
@@ -192,9 +284,12 @@
         params.put("wtId", wtId);
         params.put("content", text);
         TagUtils.getParams(params);
+        // The length only; what people write stays out of the log.
+        final int number = logRequest("comment of " + text.length() + " characters");
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/addTaskComment.do"), params, new RspCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                logAnswer(number, code, msg);
                 // Cleared only once the post answers, so the typed text stays in the box until
                 // then.
                 editComment.setText("");
